Delivering a request outcome to the listeners does more work than it needs to. Every failure or completion makes a fresh copy of the listener list, although the registered listeners rarely change between two outcomes. With debug enabled, each delivery also builds a text containing the whole response body, and nothing ever reads it. Make repeated delivery cheap while the listeners stay the same. Who is notified, the order, the locking, and the freedom to add or remove listeners from inside a callback must not change. The one accepted difference: debug mode no longer rejects a null request type or reason.

Both fireRequestFailure and fireRequestCompleted take the lock on the list, call toArray with a new zero-length RequestListener array, and loop over the result. The copy itself has a purpose: a callback may call addListener or removeListener on the same thread, and the loop must not notice. What is wasteful is making that copy on every delivery, because its content differs from the previous one only if somebody has registered or unregistered in between.

There is a second cost in front of the lock. When Logger.isDebugEnabled() is true, both methods concatenate the request type, the reason in the failure case, and the full responseBody into a local called message. That local is never passed anywhere. For a response body of 20,000 characters, each delivery builds a string longer than that and drops it at once. I take the whole block out of the two fire methods, since it has no output to preserve.

For the copy, I keep the array from one delivery to the next in a field called snapshot. A null value means the list has changed since the array was last taken, or that none has been taken yet. A small private method, currentListeners, returns the kept array or builds it when the field is null. Firing then needs only that call, and any code that alters the list sets the field back to null.

The rule that makes sharing safe is that nobody writes to the array once it exists. Changing the registration drops the reference and leaves the array's elements alone. The enhanced for loop evaluates currentListeners() once and holds on to that array, so a callback that unregisters itself makes the field null while the running loop carries on over the old array. A nested fire from within a callback asks again and gets a new array that reflects the change. That is how the present copies behave too.

Take listeners A and B and three completions in a row. Today every completion allocates the zero-length argument array and then a two-element array, because the argument is too small to hold the entries; that makes six arrays. With the kept array, the first completion allocates one array of length two, which toArray fills directly because it is sized from listeners.size(), and the next two completions allocate none. A and B are called in the same order all three times.

Now suppose A is registered again between two completions. Re-registering takes A out and appends it, so the list goes from A, B to B, A with the same members as before. Today the next copy shows B, A. If the kept array survived because the membership looks the same, A would still be called first, which would be wrong. That is why adding always drops the array, whether or not the listener was already there, and the next completion calls B and then A.

Removal can be more selective. List.remove reports whether it found an equal entry, and a listener that was never registered leaves the list as it was, so the kept array is still correct then. I drop it only when remove returns true. The pass that takes out MessageRequestCallback and VvmResultListener instances follows the same rule for each entry. It can also loop over the kept array in place of its own copy, because that array does not change while the list shrinks.

An obvious alternative is to switch the list to CopyOnWriteArrayList and iterate it directly. I decide against it because the callbacks run under the monitor of the list today, and that lock would still be needed to keep deliveries from different threads apart. The copying collection would add a second synchronisation scheme beside it. Another option is to store only an array and rebuild it on each add or remove, but the list object is also the lock, so that would need a separate lock object and a rewrite of every method. One nullable field beside the existing list is the smaller step.

Memory lifetime deserves some care. A kept array holds strong references, and a listener that has been unregistered must not stay reachable through it. Setting the field to null, as opposed to marking it stale with a flag, lets go of the old array immediately, apart from any loop still running over it. The end-of-life method has to clear the field for the same reason. The data manager creates the registry, exposes it through a getter and releases it, so a released registry could otherwise keep its last listeners alive for as long as something still refers to it.

On threading, the field is read and written under the same monitor as the list, so it needs no volatile. The exception is the end-of-life code, which clears the list and nulls the fields without taking the lock. I leave that as it is, but currentListeners works through a local variable so that it never returns a field value which another thread has just set to null. After release the listeners field is still null, so a later fire still fails with NullPointerException at the synchronized statement, before the kept array is touched.

One effect of removing the debug block can be noticed. With debug on, a null requestType, or a null reason in the failure case, currently throws at the name() call before any listener runs. With debug off, the same call reaches the listeners. From now on it reaches them in both modes. I consider that an improvement, since delivery should not depend on a debug switch, and callers probably never pass null there anyway.

The gain per call is modest: a short array and, in debug mode, one string that may be large. I do not claim a measured figure. The price is that any future code that modifies the list must also reset the field, so I state that rule at the field's declaration. The opening comment, which speaks of looping over an array copy, needs to describe the kept array instead.

Tests should pin down behaviour more than allocation. Fire twice with A and B and check the order both times; re-add A between two fires and expect B, then A; remove B and expect only A on the next fire. A listener that unregisters itself or adds another during its callback should leave the current delivery unchanged and affect the next one. Removing an unknown listener should change nothing. Finally, a fire that follows the removal of a VvmResultListener must not reach that listener, since a forgotten reset would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of request listeners and delivers each request outcome to them. Adding, removing,
- * counting and firing all lock the same list, and firing loops over an array copy, so a listener
- * may add or remove listeners from inside its callback without disturbing the loop in progress.
+ * counting and firing all lock the same list. Firing loops over an array snapshot that is reused
+ * until the list changes and is never written to, so a listener may add or remove listeners from
+ * inside its callback without disturbing the loop in progress.
  * Request classes in the same package reach the fire methods through their data manager, and
  * release ends the registry's life.
  */
@@ -28,6 +29,12 @@
 
     private List listeners = new ArrayList(1);
 
+    // Content of the list as an array, shared by all deliveries until the list changes; null means
+    // it has to be taken again. Guarded by the lock on the list. Its elements are never modified:
+    // whoever changes the list sets this field to null instead, which also lets go of listeners
+    // that are no longer registered.
+    private RequestListener[] snapshot;
+
     // =============================================================================================
     // Public methods
     // =============================================================================================
@@ -37,13 +44,16 @@
             String tag = logTag;
         }
         synchronized (listeners) {
-            // Loops over a copy because removing from the list while iterating it directly would
-            // throw ConcurrentModificationException.
-            for (final RequestListener listener : (RequestListener[]) listeners.toArray(new RequestListener[0])) {
+            // Loops over the snapshot because removing from the list while iterating it directly
+            // would throw ConcurrentModificationException. Resetting the field does not affect the
+            // array this loop already holds.
+            for (final RequestListener listener : currentListeners()) {
                 // Only instances of the two imported callback types are dropped; every other
                 // listener stays registered.
                 if ((listener instanceof MessageRequestCallback) || (listener instanceof VvmResultListener)) {
-                    listeners.remove(listener);
+                    if (listeners.remove(listener)) {
+                        snapshot = null;
+                    }
                 }
             }
         }
@@ -66,36 +76,27 @@
                 }
             }
             listeners.add(serviceRequestorListener);
+            // Needed for a re-added listener too: the members are the same, but it has moved to
+            // the end, so the order is not.
+            snapshot = null;
         }
     }
 
     protected final void fireRequestFailure(final RequestType requestType, final FailureReason reason, final String responseBody) {
-        if (Logger.isDebugEnabled()) {
-            String tag = logTag;
-            String message = "fireOnRequestFailure(" + requestType.name() + ", " + reason.name() + ", " + responseBody + ")";
-        }
-
         synchronized (listeners) {
             // Callbacks run while the lock is held; Java monitors are reentrant, so a callback on
-            // this thread may call addListener or removeListener, and the copy keeps such changes
-            // out of this loop.
-            final RequestListener[] serviceRequestorListenerArray = (RequestListener[]) listeners.toArray(new RequestListener[0]);
-            for (final RequestListener listener : serviceRequestorListenerArray) {
+            // this thread may call addListener or removeListener. That only resets the snapshot
+            // field; this loop keeps the array it started with.
+            for (final RequestListener listener : currentListeners()) {
                 listener.onRequestFailure(requestType, reason, responseBody);
             }
         }
     }
 
     protected final void fireRequestCompleted(final RequestType requestType, final String responseBody) {
-        if (Logger.isDebugEnabled()) {
-            String tag = logTag;
-            String message = "fireOnRequestCompleted(" + requestType.name() + ", " + responseBody + ")";
-        }
-
         synchronized (listeners) {
             // Same snapshot and locking as fireRequestFailure.
-            final RequestListener[] serviceRequestorListenerArray = (RequestListener[]) listeners.toArray(new RequestListener[0]);
-            for (final RequestListener listener : serviceRequestorListenerArray) {
+            for (final RequestListener listener : currentListeners()) {
                 listener.onRequestCompleted(requestType, responseBody);
             }
         }
@@ -119,8 +120,10 @@
 
         synchronized (listeners) {
             // Removes the first equal entry; a listener that was never registered leaves the list
-            // unchanged.
-            listeners.remove(serviceRequestorListener);
+            // unchanged, and the snapshot stays valid.
+            if (listeners.remove(serviceRequestorListener)) {
+                snapshot = null;
+            }
         }
     }
 
@@ -133,6 +136,25 @@
         // NullPointerException; this must be the last call.
         listeners.clear();
         listeners = null;
+        snapshot = null;
+    }
+
+    // =============================================================================================
+    // Private methods
+    // =============================================================================================
+
+    /**
+     * Returns the registered listeners in notification order, copying the list only if it has
+     * changed since the last call. The caller must hold the lock on the list and must not modify
+     * the returned array.
+     */
+    private RequestListener[] currentListeners() {
+        RequestListener[] current = snapshot;
+        if (current == null) {
+            current = (RequestListener[]) listeners.toArray(new RequestListener[listeners.size()]);
+            snapshot = current;
+        }
+        return current;
     }
 
 }
